The currency list adapter is harder to read and change than its job warrants. Binding a row looks the same item up again for each property, and the selected and unselected looks are two parallel runs of calls that must be kept in step by hand, or recycled rows show stale styling. The number that places the main divider is named as if it counted selected currencies, though it counts main ones, and it relies on assignment order in the constructor. Please remove the repetition and make the naming honest. Every row must look exactly as it does now.

I start with what binding a row does today. It calls currencies.get(position) three times: once for the value, once for the name and once to ask isSelected. Nothing between those calls can sensibly change the answer, so the repetition only makes the reader check that all three talk about the same row. One local item says that directly.

The larger repetition is the styling. Each branch of the isSelected check makes four calls: an appearance and a typeface for the value view, then the same for the name view. The branches differ only in the arguments. The existing comment explains why both must be complete: a recycled row still carries the styling of whatever it showed before. That rule is held up only by two blocks happening to match. If someone adds a fifth call to the selected branch and forgets the other, rows go wrong only after scrolling, which is an awkward kind of mistake to notice.

So I want the four calls to exist once, with each branch supplying only the arguments. A small private method, applyTextStyles, takes the holder, the appearance, font and typeface style for the value, and the appearance and font for the name. The recycling comment moves there, because that is where the guarantee now lives: whichever branch runs, all four setters run.

The name view gets Typeface.NORMAL in both branches today, and only its font family changes between sans-serif-medium and sans-serif. I therefore leave that out of the parameters and state it once inside the method, with a comment. The value view really does vary, with Typeface.BOLD when selected and Typeface.NORMAL otherwise, so its typeface style stays a parameter.

I consider two other shapes. A helper that styles a single text view would be shorter to call, but it would have to name the type that the holder returns, since setTypefaceByName is not a method of the platform TextView, and the two getters need not return the same type. Passing the holder avoids depending on that. An enum with one constant per row state would also work, but it needs fields and a constructor to describe two states that are used in exactly one place, which is more machinery than the duplication it replaces.

The order of the calls matters and I keep it: appearance first, then typeface, value before name. A text appearance can carry a font of its own, so setting it after the typeface could undo the explicit choice. Keeping that order in a single place also makes it harder to disturb by accident.

Next is the count. selectedCount is filled by countSelected, which tests isMainCurrency and never looks at isSelected. In this class selection is a separate property that drives the bold styling, so the name points at the wrong concept, and someone could "correct" the count to match its name and move the divider. I rename the pair to mainCurrencyCount and countMainCurrencies. The old names are both private, so no caller is affected.

The constructor also carries a comment warning that countSelected must run after the currencies field is assigned. That ordering constraint exists only because the method reads the field. If the method is static and receives the list as a parameter, the constraint disappears and so does the need to warn about it. While there I turn the ternary that reassigns result to itself into a plain conditional increment. The count is still taken once at construction, as the field's documentation says, so the field can be final.

The context field duplicates what ArrayAdapter already holds, because the constructor hands the same context to super. getContext() returns that object, so inflation and the text appearances receive what they receive now. I do not do the same with the list and switch to getItem. ArrayAdapter can swap its internal list when a filter is applied, whereas currencies always refers to the list passed in, so reading through getItem could give a different item in that case. Keeping currencies.get(position) leaves the source of each row alone; the field only becomes final.

The dividers follow the same pattern on a smaller scale: two branches with mirrored visibilities. One boolean for whether the position is the last main currency, and two lines that use it, express that the bottom and top dividers are always opposites. With three main currencies, position 2 gives 2 == 3 - 1 both before and after, so the bottom divider is VISIBLE and the top one GONE; position 1 gives the reverse. With no main currencies the comparison is against -1, so no row shows the bottom divider, exactly as at present.

For the styling, take a row that first shows a selected currency and is then recycled for an unselected one. Today the first bind gives the value the bold 100 appearance with sans-serif and Typeface.BOLD, and the second gives it the medium 80 appearance with sans-serif-medium and Typeface.NORMAL, while the name goes from medium 100 with sans-serif-medium to the plain 80 appearance with sans-serif. The new code passes those same values through applyTextStyles, so both binds end in the same state.

The constructor signature does not move, so the currency activity, which passes itself, its list and a row layout, keeps compiling, and the settings test that casts the list view's adapter to CurrencyAdapter still gets one. A worthwhile test would bind a selected item, reuse the returned view for an unselected one and check both texts and their styling, then check the dividers at the last main position, at its neighbours and for a list with no main currency. It should also include a list whose selected items differ in number from its main ones, since that is the confusion the old name invites.

@@ -23,23 +23,19 @@
 
 public class CurrencyAdapter extends ArrayAdapter<CurrencyItem> {
 
-    private Context context;
-    private List<CurrencyItem> currencies;
+    private final List<CurrencyItem> currencies;
     private final int layoutResId;
     /**
      * The number of items whose isMainCurrency is true, fixed at construction; later changes to
      * the list do not update it.
      */
-    private int selectedCount;
+    private final int mainCurrencyCount;
 
     public CurrencyAdapter(Context context, List<CurrencyItem> currencies, int layoutResId) {
         // Resource id 0 is passed because getView is overridden and inflates layoutResId itself.
         super(context, 0, currencies);
-        this.context = context;
         this.currencies = currencies;
-        // countSelected iterates over currencies, so it must run after the field is assigned on
-        // the line above.
-        this.selectedCount = countSelected();
+        this.mainCurrencyCount = countMainCurrencies(currencies);
         this.layoutResId = layoutResId;
     }
 
@@ -52,7 +48,7 @@
         // A null convertView means there is no row to recycle; the holder is created once per
         // inflated row and reused afterwards.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
             convertView.setTag(new CurrencyViewHolder(convertView));
         }
 
@@ -64,45 +60,49 @@
     }
 
     private void bindView(CurrencyViewHolder viewHolder, int position) {
-        String currencyValue = currencies.get(position).getCurrencyValue();
-        String currencyName = currencies.get(position).getCurrencyName();
-        viewHolder.getCurrencyValueView().setText(currencyValue);
-        viewHolder.getCurrencyNameView().setText(currencyName);
+        CurrencyItem item = currencies.get(position);
+        viewHolder.getCurrencyValueView().setText(item.getCurrencyValue());
+        viewHolder.getCurrencyNameView().setText(item.getCurrencyName());
 
-        // Both branches set every appearance and typeface, because a recycled row still carries
-        // the styling of whatever it showed before.
-        if (currencies.get(position).isSelected()) {
-            viewHolder.getCurrencyValueView().setTextAppearance(context, R.style.TextAppearance_Head_Bold_text_color_100);
-            viewHolder.getCurrencyValueView().setTypefaceByName("sans-serif", Typeface.BOLD);
-            viewHolder.getCurrencyNameView().setTextAppearance(context, R.style.TextAppearance_Head_Medium_text_color_100);
-            viewHolder.getCurrencyNameView().setTypefaceByName("sans-serif-medium", Typeface.NORMAL);
+        if (item.isSelected()) {
+            applyTextStyles(viewHolder,
+                    R.style.TextAppearance_Head_Bold_text_color_100, "sans-serif", Typeface.BOLD,
+                    R.style.TextAppearance_Head_Medium_text_color_100, "sans-serif-medium");
         } else {
-            viewHolder.getCurrencyValueView().setTextAppearance(context, R.style.TextAppearance_Head_Medium_text_color_80);
-            viewHolder.getCurrencyValueView().setTypefaceByName("sans-serif-medium", Typeface.NORMAL);
-            viewHolder.getCurrencyNameView().setTextAppearance(context, R.style.TextAppearance_Head_text_color_80);
-            viewHolder.getCurrencyNameView().setTypefaceByName("sans-serif", Typeface.NORMAL);
+            applyTextStyles(viewHolder,
+                    R.style.TextAppearance_Head_Medium_text_color_80, "sans-serif-medium", Typeface.NORMAL,
+                    R.style.TextAppearance_Head_text_color_80, "sans-serif");
         }
 
         updateDividers(viewHolder, position);
     }
 
+    // Every appearance and typeface is set on each call, because a recycled row still carries the
+    // styling of whatever it showed before. The name varies only by font, never by typeface style.
+    private void applyTextStyles(CurrencyViewHolder viewHolder,
+                                 int valueAppearance, String valueFont, int valueTypefaceStyle,
+                                 int nameAppearance, String nameFont) {
+        viewHolder.getCurrencyValueView().setTextAppearance(getContext(), valueAppearance);
+        viewHolder.getCurrencyValueView().setTypefaceByName(valueFont, valueTypefaceStyle);
+        viewHolder.getCurrencyNameView().setTextAppearance(getContext(), nameAppearance);
+        viewHolder.getCurrencyNameView().setTypefaceByName(nameFont, Typeface.NORMAL);
+    }
+
     // The main divider is shown below the last item of the leading group.
     private void updateDividers(CurrencyViewHolder viewHolder, int position) {
-        // With selectedCount 3, only position 2 shows the bottom divider and every other row shows
-        // the top one. With selectedCount 0 the target is -1, so no row gets the bottom divider.
-        if (position == this.selectedCount - 1) {
-            viewHolder.getBottomDivider().setVisibility(View.VISIBLE);
-            viewHolder.getTopDivider().setVisibility(View.GONE);
-        } else {
-            viewHolder.getBottomDivider().setVisibility(View.GONE);
-            viewHolder.getTopDivider().setVisibility(View.VISIBLE);
-        }
+        // With mainCurrencyCount 3, only position 2 shows the bottom divider and every other row
+        // shows the top one. With 0 the target is -1, so no row gets the bottom divider.
+        boolean isLastMainCurrency = position == mainCurrencyCount - 1;
+        viewHolder.getBottomDivider().setVisibility(isLastMainCurrency ? View.VISIBLE : View.GONE);
+        viewHolder.getTopDivider().setVisibility(isLastMainCurrency ? View.GONE : View.VISIBLE);
     }
 
-    private int countSelected() {
+    private static int countMainCurrencies(List<CurrencyItem> currencies) {
         int result = 0;
         for (CurrencyItem item : currencies) {
-            result = item.isMainCurrency() ? result + 1 : result;
+            if (item.isMainCurrency()) {
+                result++;
+            }
         }
         return result;
     }
